The video scaling mode can only be set from the value captured when the `PlayerCoroutine` is constructed. Kind 3 ignores its first argument, so a crop setting that changes during playback has no effect when it is passed in that way, unlike the values given to kinds 1 and 2. Please add a kind, numbered 4, that sets the scaling mode from the Boolean it receives on each call. A repeated value should not reach the player again, and a null player should still be accepted. Kinds 0 to 3 must behave exactly as they do now.

The scaling mode is the one player setting here that cannot follow a changing value. For kind 3, `create` builds the fresh instance from `target` and the `enabled` it already holds, and it never looks at `value`. The last branch of `invokeSuspend` then turns that captured Boolean into one of the two media3 scaling constants. This is enough for an effect that runs once with a known setting. It does not work when the setting arrives as the first argument, because that argument is dropped.

Take a kind 3 instance constructed with `enabled` false and called with true as its first argument. Today the new instance copies false, so the player gets `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` although the caller passed true. A kind 4 instance called with true gets a copy whose `enabled` is true, so the target mode is `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. A later call with false goes back to `C.VIDEO_SCALING_MODE_SCALE_TO_FIT`.

I could make kind 3 read its first argument instead, but that would break its contract. The file header says that kinds 0 and 3 reuse the value captured at construction, and the first argument of such a body is probably a coroutine scope rather than a Boolean. Casting it would then throw for callers that are correct today. A separate number leaves kind 3 alone and lets the caller choose which source of the value it wants. The number 4 has no documented meaning at present: `create` sends every kind other than 0, 1 and 2 to its `else` branch, which produces a kind 3 instance.

In `create`, kinds 1 and 2 have the same body apart from the literal kind they pass on, and kind 4 needs that body too. Rather than write it a third time, I let the three kinds share one branch that passes `kind` to the constructor. For kinds 1 and 2 this yields the same instance as before, since `kind` equals the literal in each case. In `invoke`, kind 4 joins the branch that casts `p1` to Boolean, so an argument that is not a Boolean throws there, just as it does for kinds 1 and 2.

Kind 4 can run many times against one player, so it should not set a mode that is already in place. An instance cannot remember the last value it applied, because every call works on a new one from `create`. The player itself holds the current mode, so I compare with `exo.videoScalingMode` and assign only when it differs. With a player in the cropping mode, a second true changes nothing, and the next false sets the plain fit mode. This comparison also stays correct if other code changes the mode between two calls, which a remembered value would miss.

Kind 3 keeps setting the mode without a comparison, because its behaviour is not supposed to change. Both kinds need the same mapping from Boolean to constant, so I move that expression into a small private function, `scalingModeFor`. This way the two kinds cannot drift apart on which constant means cropping. Kind 4 also treats the target as a nullable `ExoPlayer`, as kind 3 does, so a call made without a player simply finishes.

The comments have to follow the code. The header counts four bodies and names kinds 1 and 2 as the ones that read the first argument, and the comment on `create` says the same about its cast. Both become false once kind 4 exists, so both must include it. The header should also say how kinds 3 and 4 differ, because they act on the same setting and a caller has to pick one.

Tests should pin down that kind 4 with true and then false leaves the player in the cropping mode and then in the plain fit mode, whatever `enabled` the original instance holds. A fake player that counts calls to the setter should see one call for two consecutive true values when it starts in the plain fit mode. A null target should complete without an exception. One more case should confirm that kind 3 still uses its captured value and ignores the first argument.

@@ -1,9 +1,10 @@
 /*
- * Holds four two-argument suspend bodies that each apply the Boolean `enabled` to `target`.
- * `invoke` goes through `create` to get a fresh instance, then runs `invokeSuspend` on it. Kinds 1
- * and 2 take `enabled` from the first argument, while kinds 0 and 3 reuse the value captured at
+ * Holds five two-argument suspend bodies that each apply the Boolean `enabled` to `target`.
+ * `invoke` goes through `create` to get a fresh instance, then runs `invokeSuspend` on it. Kinds 1,
+ * 2 and 4 take `enabled` from the first argument, while kinds 0 and 3 reuse the value captured at
  * construction. The targets are a NotificationController, HomeViewModel activity, the
- * PlayerViewModel2 controller visibility, and the ExoPlayer scaling mode.
+ * PlayerViewModel2 controller visibility, and the ExoPlayer scaling mode. Kinds 3 and 4 both set
+ * the scaling mode: kind 3 applies a value known up front, kind 4 follows a value that changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,19 +33,14 @@
     }
 
     /**
-     * For kinds 1 and 2, `value` must be a Boolean or the cast throws; kinds 0 and 3 ignore
+     * For kinds 1, 2 and 4, `value` must be a Boolean or the cast throws; kinds 0 and 3 ignore
      * `value` and copy `enabled`.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> PlayerCoroutine(target, enabled, completion as Continuation<Any?>?, 0)
-            1 -> {
-                val j2 = PlayerCoroutine(1, target, completion as Continuation<Any?>?)
-                j2.enabled = value as Boolean
-                j2
-            }
-            2 -> {
-                val j2 = PlayerCoroutine(2, target, completion as Continuation<Any?>?)
+            1, 2, 4 -> {
+                val j2 = PlayerCoroutine(kind, target, completion as Continuation<Any?>?)
                 j2.enabled = value as Boolean
                 j2
             }
@@ -60,7 +56,7 @@
                 m.invokeSuspend(Result.success(Unit))
                 Unit
             }
-            1, 2 -> {
+            1, 2, 4 -> {
                 val b = p1 as Boolean
                 val m = create(b, p2 as Continuation<*>) as PlayerCoroutine
                 m.invokeSuspend(Result.success(Unit))
@@ -114,12 +110,31 @@
                 }
                 return Unit
             }
+            4 -> {
+                val cropped = enabled
+                obj.getOrThrow()
+                val exo = target as ExoPlayer?
+                val mode = scalingModeFor(cropped)
+                // Runs once per received value, so a mode the player already has is not set again.
+                // The player is asked because each call works on a fresh instance.
+                if (exo != null && exo.videoScalingMode != mode) {
+                    exo.videoScalingMode = mode
+                }
+                return Unit
+            }
             else -> {
                 obj.getOrThrow()
                 val exo = target as ExoPlayer?
-                exo?.setVideoScalingMode(if (enabled) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING else C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+                exo?.setVideoScalingMode(scalingModeFor(enabled))
                 return Unit
             }
         }
     }
+
+    /**
+     * The media3 scaling mode for kinds 3 and 4: fill the surface and crop, or fit inside it.
+     */
+    private fun scalingModeFor(cropped: Boolean): Int {
+        return if (cropped) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING else C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+    }
 }
